The phone list tests only check what the current list screen shows after each change. None of them check whether a delete or an edit actually reached the backend, and the add screen is only tested on its rejection path. A successful add is never exercised, and neither is backing out of an edit without saving. I want the suite to cover the whole J13/J14 flow:

- a successful add,
- a cancelled edit,
- confirmation, by opening the list again from the backend, that deletes, edits and rejected or cancelled changes left the stored data as expected.

Without this, a screen that updates itself locally but never saves would still pass.

Each test starts from setUp, which starts the backend, logs in, builds `PhonesManagerActivity_` from its intent and waits until the recycler wrapper's data holds two entries. The delete test clicks delete on row 0 and waits for the list to shrink to one entry reading 0112345678. The edit test changes the spinner and saves. It then delivers the result and waits for row 1's contact type to read 2. The rejection test types 12345 and waits for the server's toast.

Every one of these checks looks at the same activity instance that performed the action. That instance reloads after a delete or after receiving a result. A reload probably fetches from the server, so the assertions are not worthless. Still, nothing proves that a second, independent load from the backend sees the same state. The rejection test is weaker still. It proves a toast appeared and that the add screen is still open, but not that the backend stored nothing.

Two paths of J14 are not exercised at all. One is adding a phone that the server accepts. That is the main purpose of the add screen, and today only its failure case is tested. The other is opening the edit screen, changing the spinner and leaving without saving. In that case the list must not change, and neither must the server.

The simplest way to ask the backend is the way the app already does it: open a fresh list screen. I pull the build-and-wait part of setUp into a helper, `openList(int expectedSize)`. It builds a new `PhonesManagerActivity_`, points the `list` and `recycler` fields at it, and waits until its data holds the expected number of entries. setUp then calls `openList(2)`, so every existing test starts exactly as before. Reassigning the fields is deliberate: after a reopen, `phoneAt` and `row` read from the new screen without any extra plumbing. The field comment says the screens are rebuilt in setUp for each test, so I extend it to mention reopening, and I add a sentence to the header comment.

I considered querying `BackendServer` directly for the dealer's phones instead. The only call this file makes on it is `stop`, and the server itself comes from `AppTestSupport.startBackend`, though. Reaching into it would mean inventing an API. A reopened list also tests what a user would actually see, which is the point of these screen tests.

There is an edge in `openList`: waiting for a size is only meaningful if that size differs from the size before the load finishes. That holds for every call I make: 2 in setUp and the edit, cancel and rejection tests, 1 after the delete, and 3 after the add. I do not reopen after deleting the last phone. Waiting for an empty list would be satisfied before the load even completes, so that check would prove nothing. The lambda captures `expectedSize`, a parameter that is never reassigned, so it compiles as effectively final.

For the add test the list order is not something I want to depend on. A new phone could come first or last depending on how the server sorts. So I add `containsPhone(String)`, which walks `recycler.getData()` and compares each `TPhones.getPhone()`. It iterates as `Object` and casts, just as `phoneAt` casts. That compiles whether `getData` returns a raw list or a typed one.

The add test does the following:
- It opens the add screen from `addPhone`.
- It first checks that the number field starts empty, so no phone from a row leaks into the add screen.
- It types 0551234567, which is ten digits starting with 05 like the seeded mobile number, so the server probably accepts it.
- It saves, waits for the screen to finish and asserts `RESULT_OK`.
- It delivers the result and waits for three entries.
- It checks that the new number and both seeded numbers are present.
- It reopens the list with `openList(3)` and checks the new number again.

The spinner is left at its default, since the test is about the number being stored, not its type. Today this path has no coverage at all. After the change, a save that finishes the screen with `RESULT_OK` but never posts would fail at the wait for three entries or at the reopen.

The cancel test reads row 1's contact type first and keeps it in `before`. It then opens the edit screen for row 1 and picks spinner entry 1, the same pick that the edit test saves as type 2. It does not press save. Instead it delivers `RESULT_CANCELED` with no data, which is what leaving the screen hands back. The list must still hold two entries, and row 1 must still carry `before`. After `openList(2)`, row 1 must still be 0112345678 with the same type.

Take the landline at row 1 as an example. Its spinner starts at index 3, so its stored type is whatever maps to that index, not 2. Under the present suite a cancelled edit that still saved would go unnoticed. With the new test, the reopened list would show 2 instead of `before`, and the check fails.

For these comparisons I use `assertTrue` with `==` rather than `assertEquals`. `getContact_type` is only ever compared with `==` in this file. If it returns a boxed `Integer`, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads, while `==` works either way. That needs a new static import of `assertTrue`, placed next to `assertFalse`.

The existing tests only gain checks; none loses one. The delete test keeps its assertion that 0112345678 is the only entry. It then calls `openList(1)` and repeats the check, so the delete must have reached the server. The edit test keeps its wait for type 2. It then reopens the list and asserts that row 1 is still 0112345678 and that its type is 2.

The rejection test keeps its toast wait and `assertFalse(add.isFinishing())`. After that it reopens the list with `openList(2)` and asserts that 12345 is absent and both seeded numbers are present. Here `openList(2)` is a real check, since a stored bad number would make the list three long and the wait would not pass.

All new calls are already used in the file:
- `Robolectric.buildActivity(...).setup()`
- `shadowOf(...).getNextStartedActivityForResult()`
- `receiveResult`
- `getResultCode`
- `getResultIntent`
- `performItemClick` on the spinner's list
- `AppTestSupport.waitUntil`

`receiveResult` with a null intent is the only new combination of arguments. It is how a cancelled result normally arrives, and the shadow accepts null data. Every test still ends with the shared `tearDown` stopping the server, so the extra activities created by reopening do not outlive the test's backend.

@@ -4,12 +4,14 @@
  * and waits until the list data holds both seeded entries, so each test starts from that pair. Row
  * buttons are reached through row(), which forces a layout pass first. Edit and add screens are
  * built by hand from the intent the list started for a result, and their result is fed back to the
- * list with receiveResult.
+ * list with receiveResult. Tests that must confirm what the backend actually stored open a fresh list
+ * screen with openList, which replaces list and recycler with the new screen's.
  */
 package com.eltaren.dealersApp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
 
     private BackendServer server;
     /**
-     * The list screen and its recycler wrapper are rebuilt in setUp for each test.
+     * The list screen and its recycler wrapper are rebuilt in setUp for each test, and again
+     * whenever a test reopens the list.
      */
     private PhonesManagerActivity_ list;
     private MyRecyclerView recycler;
@@ -58,12 +61,21 @@
     public void setUp() throws Exception {
         server = AppTestSupport.startBackend();
         AppTestSupport.logIn();
+        openList(2);
+    }
+
+    /**
+     * Opens a fresh list screen, loaded from the backend, and waits until it holds expectedSize
+     * entries. Only meaningful for a non-zero size, since an empty wrapper matches zero before the
+     * load completes.
+     */
+    private void openList(int expectedSize) {
         Intent intent = PhonesManagerActivity_.intent(MainApplication.sApp).get();
         list = Robolectric.buildActivity(PhonesManagerActivity_.class, intent).setup().get();
         recycler = list.findViewById(R.id.recycler_view);
-        // The list loads asynchronously; waiting for two entries makes sure rows exist before any
-        // test asks for them.
-        AppTestSupport.waitUntil(() -> recycler.getData().size() == 2);
+        // The list loads asynchronously; waiting for the expected count makes sure rows exist
+        // before any test asks for them.
+        AppTestSupport.waitUntil(() -> recycler.getData().size() == expectedSize);
     }
 
     @After
@@ -88,6 +100,16 @@
         return ((TPhones) recycler.getData().get(position)).getPhone();
     }
 
+    /** Whether any entry in the wrapper's data carries phone, regardless of its position. */
+    private boolean containsPhone(String phone) {
+        for (Object entry : recycler.getData()) {
+            if (phone.equals(((TPhones) entry).getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listShowsPhonesAndDeleteFromARowRefreshes() {
         assertEquals("0500000001", ((TextView) row(0).findViewById(R.id.txt_phone)).getText().toString());
@@ -98,6 +120,10 @@
         // the only entry.
         row(0).findViewById(R.id.btn_delete).performClick();
         AppTestSupport.waitUntil(() -> recycler.getData().size() == 1);
+        assertEquals("0112345678", phoneAt(0));
+
+        // The delete must have reached the backend: a freshly opened list loads only the survivor.
+        openList(1);
         assertEquals("0112345678", phoneAt(0));
     }
 
@@ -133,6 +159,32 @@
         // Delivers the edit screen's result to the list, which triggers the reload awaited below.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         AppTestSupport.waitUntil(() -> ((TPhones) recycler.getData().get(1)).getContact_type() == 2);
+
+        // The new type must be stored, not just shown: a freshly opened list reads it back.
+        openList(2);
+        assertEquals("0112345678", phoneAt(1));
+        assertTrue(((TPhones) recycler.getData().get(1)).getContact_type() == 2);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesThePhoneUnchanged() {
+        int before = ((TPhones) recycler.getData().get(1)).getContact_type();
+        row(1).findViewById(R.id.btn_edit).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        PhonesSubManageActivity_ edit = Robolectric.buildActivity(PhonesSubManageActivity_.class, started.intent).setup().get();
+        NiceSpinner type = edit.findViewById(R.id.phoneType);
+        // The same pick the edit test saves as type 2, but this time save is never pressed.
+        type.getList().performItemClick(null, 1, 1);
+
+        // Leaving the edit screen without saving hands back a cancelled result with no data.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, recycler.getData().size());
+        assertTrue(((TPhones) recycler.getData().get(1)).getContact_type() == before);
+
+        // Nothing was sent to the backend, so a freshly opened list still shows the stored type.
+        openList(2);
+        assertEquals("0112345678", phoneAt(1));
+        assertTrue(((TPhones) recycler.getData().get(1)).getContact_type() == before);
     }
 
     @Test
@@ -146,5 +198,36 @@
         add.findViewById(R.id.addEditPhone).performClick();
         AppTestSupport.waitUntil(() -> "رقم الهاتف غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+
+        // The rejected number must not have been stored: a fresh list still holds only the seeds.
+        openList(2);
+        assertFalse(containsPhone("12345"));
+        assertTrue(containsPhone("0500000001"));
+        assertTrue(containsPhone("0112345678"));
+    }
+
+    @Test
+    public void addingAValidPhoneAppearsInTheListAndIsStored() {
+        list.findViewById(R.id.addPhone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        PhonesSubManageActivity_ add = Robolectric.buildActivity(PhonesSubManageActivity_.class, started.intent).setup().get();
+        // The add screen opens with an empty number field, not one carried over from a row.
+        assertEquals("", ((EditText) add.findViewById(R.id.phone)).getText().toString());
+        ((EditText) add.findViewById(R.id.phone)).setText("0551234567");
+        add.findViewById(R.id.addEditPhone).performClick();
+        AppTestSupport.waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+
+        // Delivering the result reloads the list; the new number joins the seeded pair, wherever
+        // the server places it.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        AppTestSupport.waitUntil(() -> recycler.getData().size() == 3);
+        assertTrue(containsPhone("0551234567"));
+        assertTrue(containsPhone("0500000001"));
+        assertTrue(containsPhone("0112345678"));
+
+        // A freshly opened list loads the new number from the backend as well.
+        openList(3);
+        assertTrue(containsPhone("0551234567"));
     }
 }
